Choosing tags in the filter panel takes effect at once, even if the user never taps the apply button. A user can pick a salary band, close the panel with back, and keep scrolling. The next load-more then fetches a page of the filtered search and appends it under page 1 of the unfiltered list. Typing in the search box also quietly applies tags that were never confirmed.

Tag choices should count only after the user applies them. Reset should still clear everything. Until apply or reset, load-more and text searches must keep the filters of the list on screen, so every page belongs to one result set.

Today the select listener in initFlowLayout writes straight into countryName, positionName, educationName, settlementName and salaryName each time a tag changes. getPositionList reads those same fields every time it builds a request. Any request made after a tag change carries the new value, whatever started that request. The header comment says as much: any reload uses the latest choices. The apply button adds nothing of its own. Its comment says it "keeps the tag selections already written to the filter fields" and reloads.

That would be harmless if every request after a tag change also began at page 1. Load-more does not. The listener calls getPositionList(page++) and asks for the next page of whatever the fields say at that moment. In onNext, any reply whose current_page is not 1 goes through addData. So a filter that changed between page 1 and page 2 gives a list that is half one search and half another.

onNext also overwrites page and lastPage from that mixed reply. The filtered set's last_page then decides how much more of the list on screen can be paged, even though the two sets differ.

Here is a concrete case. Say the search with no filters returns current_page 1 and last_page 3, so page is 1 and lastPage is 3. The user opens the panel, taps "2000以下" in the salary group, and closes the panel with back instead of apply. The listener has already set salaryName to "0-2000". When the user scrolls to the bottom, page 1 < lastPage 3 holds, and getPositionList(1) asks for server page 2 with salaryName "0-2000". Page 2 of the salary-filtered search is appended under page 1 of the unfiltered one. Apply was never pressed and the list was never reset.

Text input has the same leak. afterTextChanged restarts from page 1, so the list at least stays consistent. But a tag the user toyed with and then walked away from becomes part of the search as soon as they type a character.

The fix is to split what the user has picked from what is being searched. I keep the five existing fields as the applied filters that getPositionList sends, so the request stays as it is. I add five pending fields next to them: pendingCountry, pendingPosition, pendingEducation, pendingSettlement and pendingSalary. The select listener now writes only the pending fields, using the same transforms as today. Country and position are comma-joined labels. Education becomes "" when the selection contains "不限". Settlement becomes the codes 1, 2 and 3. Salary becomes the single range string. The apply button copies the five pending values into the applied fields, re-enables load-more, sets page to 0 and reloads. Reset sets both sets of fields to "" before its reload, so a later apply without new taps cannot bring back a cleared choice.

I thought about two other routes. One is to keep writing the fields directly and reset the list whenever a tag changes. That would fire a request on every tap while the panel is still open, and it would make the apply button pointless. The other is to keep the fields as they are but store a snapshot of the filters at each page-1 load and send the snapshot on load-more. That fixes paging, but typing would still apply unconfirmed tags, and it splits request building into two paths. Routing every tag change through pending values and letting only apply and reset touch the sent fields fixes both leaks in one place. getPositionList and the load-more listener stay as they are.

Now the same example under the new code. Tapping "2000以下" sets pendingSalary to "0-2000" and leaves salaryName null. The load-more call getPositionList(1) asks for page 2 with salaryName null, so the appended rows continue the unfiltered search and lastPage still refers to it. If the user reopens the panel, the tag is still highlighted because the TagFlowLayout keeps its own selection. Tapping apply then copies "0-2000" into salaryName and reloads from page 1. The second case is a deselect. If the user clears the salary tag, the default branch makes pendingSalary "", but salaryName keeps "0-2000" until apply. The list on screen keeps paging with the filter it was loaded with.

Some edge cases need thought. If no tag in a group is ever touched, its pending value stays null, and apply copies null into the applied field. That is the same value the field held before any selection, so an apply with no taps gives the same request as the first load. After reset, both sides are "", so apply without new taps sends "" as reset did. The position group has a cap of 1 and salary has a cap of 1, so their pending values hold at most one label or range, as the applied ones did before. The config groups may have no adapter yet if getConfig has not replied. That does not matter here, because their pending values just stay null.

One visible change follows. Tags can now look selected while they are not part of the search, for example after the panel is closed with back. I accept this, because apply is the documented way to confirm a choice and the panel still shows what will be applied. Restoring the tag highlights on close would need the adapters to track a saved selection, which goes beyond this fix.

Several comments become false and need mending. The file header, the doc on the filter fields, the reset and apply comments, and the initFlowLayout doc all describe tag changes as writing the filter fields directly. The education and settlement comments say the listener "sends" values, and now it only records them. I update each to describe the pending and applied split. The field names countryName and the others stay the same. Only this class reads them, and the request arguments do not change, so the server sees the same parameters in the same order.

A test should pin down four things. First, after page 1 loads, selecting a salary tag without applying and then triggering load-more must send the salary value from before. Second, typing after an unapplied tag change must not include it. Third, apply must send exactly the transformed pending values. For example, selecting "按月结算" and then "按小时结算" in that order should send settlementName "1,3". Fourth, reset followed by apply with no taps in between must send "" for all five filters.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged list of positions with a slide-in filter panel of tag groups, and
  * opens a detail screen for a tapped entry. initData reads the launch type, requests page 1 and
  * the filter config, and builds the two fixed tag groups; the config reply fills the country,
- * position and education groups. Tag selections write comma-joined values into five filter fields,
- * and getPositionList sends them with the search text, so any reload (text edit, apply, reset)
- * uses the latest choices. page and lastPage, updated from each reply, drive load-more, and
- * positionRequest keeps only the newest page request alive.
+ * position and education groups. Tag selections are only recorded as pending values; the apply
+ * button copies them into the five filter fields that getPositionList sends with the search text,
+ * and reset clears both. A text edit or load-more therefore keeps using the filters of the list
+ * on screen, so later pages always belong to the same result set as page 1. page and lastPage,
+ * updated from each reply, drive load-more, and positionRequest keeps only the newest page
+ * request alive.
  */
 package com.up.sn.ui;
 
@@ -118,10 +120,16 @@
     ArrayList<PositionList.Data> list = new ArrayList<>();
 
     /**
-     * Filter values sent with each page request; each is null until a tag in its group is selected
-     * or reset sets it to empty.
+     * Filter values sent with each page request; each is null until apply copies the pending
+     * selection of its group or reset sets it to empty. Tag changes alone never touch them, so
+     * load-more keeps paging the result set already shown.
      */
     String countryName,positionName,educationName,settlementName,salaryName;
+    /**
+     * Values built from the current tag selections, not yet sent; apply copies them into the
+     * filter fields above and reset clears them.
+     */
+    String pendingCountry,pendingPosition,pendingEducation,pendingSettlement,pendingSalary;
     /**
      * The page request still pending, dropped when a newer one starts so that its late reply
      * cannot replace or extend the newer results.
@@ -388,8 +396,9 @@
                 }
                 break;
             case R.id.btn_pop1:
-                // Reset: redraws every tag group, clears all five filter values to "" and reloads
-                // from page 1. The config groups have no adapter until the config reply fills them.
+                // Reset: redraws every tag group, clears all five filter values and their pending
+                // selections to "" and reloads from page 1. The config groups have no adapter until
+                // the config reply fills them.
                 if (country.getAdapter() != null) {
                     country.getAdapter().notifyDataChanged();
                     position.getAdapter().notifyDataChanged();
@@ -402,14 +411,24 @@
                 educationName="";
                 settlementName="";
                 salaryName="";
+                pendingCountry="";
+                pendingPosition="";
+                pendingEducation="";
+                pendingSettlement="";
+                pendingSalary="";
                 homeListAdapter.setEnableLoadMore(true);
                 page=0;
                 getPositionList(page);
                 pop.setVisibility(View.GONE);
                 break;
             case R.id.btn_pop2:
-                // Apply keeps the tag selections already written to the filter fields and reloads
-                // from page 1.
+                // Apply turns the pending tag selections into the filters sent with every request
+                // and reloads from page 1, so the list and its later pages match the chosen tags.
+                countryName=pendingCountry;
+                positionName=pendingPosition;
+                educationName=pendingEducation;
+                settlementName=pendingSettlement;
+                salaryName=pendingSalary;
                 homeListAdapter.setEnableLoadMore(true);
                 page=0;
                 getPositionList(page);
@@ -420,9 +439,10 @@
 
     /**
      * Fills one tag group with the given labels and a selection cap, and on each change rebuilds
-     * that group's filter field from the selected labels. The listener closes over listitem, so
-     * indexes in the selection set map back to these labels; the group is told apart by its view
-     * id, so only the five ids in the switch update a field.
+     * that group's pending value from the selected labels; it reaches the request only when apply
+     * copies it. The listener closes over listitem, so indexes in the selection set map back to
+     * these labels; the group is told apart by its view id, so only the five ids in the switch
+     * update a value.
      */
     private void initFlowLayout(TagFlowLayout flowSearch, List<String> list, int max) {
         ArrayList<SeachItem> listitem = new ArrayList<>();
@@ -459,19 +479,19 @@
 
                 switch (flowSearch.getId()){
                     case R.id.country:
-                        countryName=sb.toString();
+                        pendingCountry=sb.toString();
                         break;
                     case R.id.position:
-                        positionName=sb.toString();
+                        pendingPosition=sb.toString();
                         break;
                     case R.id.education:
-                        // Any selection containing the no-limit option sends "", dropping the
+                        // Any selection containing the no-limit option records "", dropping the
                         // filter even when other education tags are picked with it.
-                        educationName=sb.toString().contains("不限") ? "" : sb.toString();
+                        pendingEducation=sb.toString().contains("不限") ? "" : sb.toString();
                         break;
                     case R.id.settlement:
                         StringBuffer sb2 = new StringBuffer();
-                        // Sends numeric codes instead of labels: the three settlement labels
+                        // Records numeric codes instead of labels: the three settlement labels
                         // become 1, 2 and 3 in their list order, so indexes 0 and 2 selected in
                         // that order give "1,3".
                         for (int i = 0; i < selectList.size(); i++) {
@@ -488,7 +508,7 @@
                                     break;
                             }
                         }
-                        settlementName=sb2.toString();
+                        pendingSettlement=sb2.toString();
                         break;
                     case R.id.salary:
                         // Turns the single label into a min-max range: no-limit gives "", the
@@ -497,16 +517,16 @@
                         // through the default branch.
                         switch (sb.toString()){
                             case "薪资不限":
-                                salaryName="";
+                                pendingSalary="";
                                 break;
                             case "2000以下":
-                                salaryName="0-2000";
+                                pendingSalary="0-2000";
                                 break;
                             case "8000以上":
-                                salaryName="8000-0";
+                                pendingSalary="8000-0";
                                 break;
                             default:
-                                salaryName=sb.toString().replace("~", "-");
+                                pendingSalary=sb.toString().replace("~", "-");
                                 break;
                         }
                         break;
